The barcode image PDF417Writer returns is rarely the size the caller asks for. The margin is added after the symbol is scaled to the request, and a request too small for the symbol silently gives a bigger image. Callers placing the barcode in a fixed slot must resize it, which blurs the modules. Let callers choose, when creating the writer, to get exactly the requested width and height, margin included and symbol centred. In that mode, a request that cannot hold the symbol must fail with a WriterException stating the size needed, and a negative margin must be rejected. Writers created as today must keep producing identical images.

The width and height passed to encode act today as a hint for scaling, not as the size of the result. encodeBits divides the requested width and height by the size of the baseline symbol, takes the smaller whole ratio as the scale, and lets the scaled symbol use the whole request. Only afterwards does buildMatrix create a BitMatrix that is the symbol plus twice the margin in each direction. The returned dimensions therefore follow from the symbol and the margin, and they match the request only by coincidence.

A concrete case makes this plain. Take a baseline symbol 100 wide and 40 tall, a request of 300 by 200 and the default margin of 30. The ratios are 3 and 5, so the scale is 3 and the symbol becomes 300 by 120. buildMatrix then adds 60 to each dimension and the caller receives 360 by 180: too wide by 60 and too short by 20. Neither number is what was asked for, and the caller cannot predict them without knowing the symbol's own proportions.

The small end is worse, because nothing signals it. With the same symbol and a request of 150 by 150, the scale comes out as 1, the baseline matrix is used as it is, and the image is 160 by 100. At a scale of 0 the same path is taken, so a request well below the symbol size still gives a full-size symbol with its margins around it. For someone filling a fixed slot on a label or page, that is the situation where a clear failure is more useful than an oversized picture.

I do not want to change this for everyone. Layouts may already depend on the current sizes, and a smaller scale changes how large the printed modules are. So exact sizing has to be something the caller opts into. The encode signatures come from the Writer interface, and the hints are keyed by EncodeHintType, which belongs to the library and which I cannot extend. Borrowing an existing hint key for an unrelated meaning would be confusing. A choice made at construction fits best: the no-argument constructor keeps its meaning, and a second constructor takes a boolean stored in a final field, so an instance never changes mode.

The main step is to take the margin off the request before computing the scale. In exact mode I reserve twice the margin in each dimension and divide what remains by the symbol size; otherwise the reserve is zero and the two divisions are the ones performed today. I considered keeping the present scale and trimming the margin until everything fits, but the margin is the quiet zone that scanners rely on, and a caller who passes one expects to get it. Losing a scale step is the safer trade.

Padding or cropping the finished image to the requested size is the other tempting route, and it does not hold up. At 300 by 200 in the example the finished image is already 360 wide, so cropping would eat the whole horizontal margin. The decision has to be made where the scale is chosen, because that is the only point at which a smaller whole scale can still be picked.

When even scale 1 does not fit, exact mode has no honest image to return. I throw a WriterException there, which encodeBits already declares, so callers already have to deal with that type. The message gives the smallest size that would work, computed from the baseline symbol plus both margins, next to the size received. In the 150 by 150 example the space left is 90 by 90, 90 divided by 100 is 0, and the message asks for at least 160x100. Those figures use the orientation already settled at that point, so they describe the symbol as it would be drawn.

The same test covers degenerate requests. If the margins alone use up the width, the remaining space is zero or negative, whole-number division gives zero or less, and the scale is below 1. I do not need a separate check for that. The default mode must skip this test completely, since its habit of falling back to the baseline matrix is behaviour I am keeping, and the comment beside it has to say that it now applies only outside exact mode.

A negative margin is the one input that would get past this arithmetic. Taking a negative reserve off the request enlarges the available space, so the scaled symbol could be larger than the image meant to hold it and drawing would run over the edges. In exact mode I reject it where the hint is parsed, with an IllegalArgumentException, the type this class already uses for a wrong format. In default mode I leave the value alone, because a rejection there would be a change nobody asked for.

Placement in buildMatrix needs care, because in exact mode the spare space usually exceeds the margin. I centre the symbol by halving the difference between output and symbol size. For 300 by 200 in exact mode the ratios are 240 over 100 and 140 over 40, so the scale is 2 and the symbol is 200 by 80. It starts at column 50 and row 60, and the image is exactly 300 by 200. Every side keeps at least the 30 pixels asked for.

Centring also lets one piece of drawing code serve both modes. In default mode the output is the symbol plus twice the margin, so half the difference is exactly the margin and the left offset is what it is today. The starting row agrees too: for the 360 by 180 image the present expression gives 180 minus 30 minus 1, which is 149, and the new one gives 30 plus 120 minus 1, also 149. The bottom-up drawing order stays as it is. That equality is why I prefer computed offsets to two separate drawing branches.

Spare space can be odd. With a width of 301 the scale is still 2, leaving 101 pixels beside the symbol; the left side gets 50 and the right side 51. Sending the extra pixel right and down follows from whole-number division and cannot break the margin, because the scale already guarantees that the spare space is at least twice the margin. I note this in a comment so that a one-pixel asymmetry is not later taken for a mistake.

Since encodeBits and buildMatrix now consult the mode, they become instance methods instead of static ones; both are private, so no caller is affected. The alternative is to pass the flag through each call, but encodeBits already takes six parameters and the flag is a property of the writer, not of one request. buildMatrix does need the requested width and height, which it has had no use for until now. The comments that describe the margin as always added on the outside also have to be corrected.

Tests should pin both modes. For a writer made with the no-argument constructor, the output should equal the present output bit for bit over several sizes and margins, including a request too small for the symbol. For exact mode, the result should have the requested dimensions in landscape and portrait, every side should have at least the margin clear, and the image should still decode. A request one pixel under the minimum size should raise WriterException while the minimum itself succeeds, and a margin of -1 should raise IllegalArgumentException only in exact mode.

@@ -4,7 +4,10 @@
  * compactness, compaction, dimensions, margin, level and character set, and hands off to
  * encodeBits. encodeBits builds the symbol, rotates it when its orientation disagrees with the
  * requested width and height, picks the largest whole scale that fits, and buildMatrix copies the
- * set modules into a cleared, margin-bordered BitMatrix.
+ * set modules into the centre of a cleared BitMatrix. By default the margin is added around the
+ * scaled symbol, so the output is rarely the requested size; an exact-size writer takes the margin
+ * out of the request instead and returns width by height pixels, or fails when the symbol does not
+ * fit.
  */
 package pdf417;
 
@@ -25,14 +28,33 @@
 /**
  * PDF417條碼生成
  *
+ * <p>By default the requested width and height only guide the scale: the margin is added around
+ * the scaled symbol, and a request smaller than the symbol yields a larger image. A writer created
+ * with {@link #PDF417Writer(boolean) PDF417Writer(true)} returns an image of exactly the requested
+ * size with the margin inside it, and throws WriterException when the symbol and its margins
+ * cannot fit.
+ *
  */
 public final class PDF417Writer implements Writer {
 
+    // True when the margin is taken out of the requested size, false when it is added outside.
+    private final boolean exactSize;
 
     /**
-     * default constructor
+     * default constructor; the margin is added around the scaled symbol
      */
     public PDF417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of how the requested size is treated.
+     *
+     * @param exactSize true to return exactly width by height pixels, margin included, with the
+     *                  symbol centred; false to behave as the default constructor does
+     */
+    public PDF417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
     }
 
     @Override
@@ -55,8 +77,9 @@
         }
 
         PDF417 encoder = new PDF417();
-        // The margin is counted in output pixels, not modules: buildMatrix adds it after scaling
-        // on each side, so 30 adds 60 to each dimension.
+        // The margin is counted in output pixels, not modules. By default buildMatrix adds it after
+        // scaling on each side, so 30 adds 60 to each dimension; an exact-size writer takes the
+        // same 60 out of each requested dimension before scaling.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
@@ -85,6 +108,10 @@
                 // Integer.parseInt throws NumberFormatException for a non-numeric value, as it
                 // does for the error-correction hint below.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would let the symbol outgrow an image of fixed size.
+                if (exactSize && margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -97,12 +124,12 @@
         return encodeBits(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
-    private static BitMatrix encodeBits(PDF417 encoder,
-                                        String contents,
-                                        int errorCorrectionLevel,
-                                        int width,
-                                        int height,
-                                        int margin) throws WriterException {
+    private BitMatrix encodeBits(PDF417 encoder,
+                                 String contents,
+                                 int errorCorrectionLevel,
+                                 int width,
+                                 int height,
+                                 int margin) throws WriterException {
         // generateBarcodeLogic builds the codewords for the chosen level; getScaledMatrix(1, 4)
         // gives one pixel per module across and four pixels per row, the baseline used to judge
         // size and orientation.
@@ -117,14 +144,27 @@
             rotated = true;
         }
 
-        // Scale is the smaller whole ratio of requested to symbol size; e.g. 300/100 = 3 and
-        // 200/40 = 5 give 3, so the scaled symbol fits inside width by height before margins.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // An exact-size image holds the margins as well, so they are set aside before scaling;
+        // otherwise the symbol alone may fill width by height.
+        int reserved = exactSize ? 2 * margin : 0;
+
+        // Scale is the smaller whole ratio of available to symbol size; e.g. 300/100 = 3 and
+        // 200/40 = 5 give 3 with nothing reserved, while reserving 60 leaves 240/100 = 2 and
+        // 140/40 = 3 and gives 2.
+        int scaleX = (width - reserved) / originalScale[0].length;
+        int scaleY = (height - reserved) / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // At scale 0 or 1 the baseline matrix is used as is, so a request smaller than the symbol
-        // yields a larger output rather than a failure.
+        // An exact-size image cannot grow, so a symbol that does not fit at scale 1 is an error.
+        if (exactSize && scale < 1) {
+            throw new WriterException("PDF417 symbol needs at least "
+                    + (originalScale[0].length + reserved) + "x" + (originalScale.length + reserved)
+                    + " pixels with margins, but got " + width + "x" + height);
+        }
+
+        // At scale 0 or 1 the baseline matrix is used as is. Scale 0 only gets here when the size
+        // is not exact, where a request smaller than the symbol yields a larger output rather than
+        // a failure.
         if (scale > 1) {
             // The encoder rescales from its own matrix, which comes back unrotated, so the
             // rotation must be applied again here.
@@ -132,9 +172,9 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
-        }
-        return buildMatrix(originalScale, margin);
+            return buildMatrix(scaledMatrix, width, height, margin);
+        }
+        return buildMatrix(originalScale, width, height, margin);
     }
 
     private static byte[][] rotate(byte[][] input) {
@@ -150,21 +190,28 @@
         return result;
     }
 
-    private static BitMatrix buildMatrix(byte[][] input, int margin) {
-
-        // Output size is the symbol plus margin on each side; clear leaves every bit unset before
-        // drawing.
-        BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+    private BitMatrix buildMatrix(byte[][] input, int width, int height, int margin) {
+
+        // An exact-size output is the requested size; otherwise it is the symbol plus margin on
+        // each side. clear leaves every bit unset before drawing.
+        int outputWidth = exactSize ? width : input[0].length + 2 * margin;
+        int outputHeight = exactSize ? height : input.length + 2 * margin;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Rows are drawn from the bottom up, so input row 0 lands on the lowest row inside the
-        // margin and the image is flipped vertically against the byte matrix; only bytes equal to
+        // The symbol is centred. With the margin added outside, both offsets equal margin; in an
+        // exact-size output they are at least margin, and an odd spare pixel goes to the right or
+        // the bottom.
+        int left = (outputWidth - input[0].length) / 2;
+        int top = (outputHeight - input.length) / 2;
+        // Rows are drawn from the bottom up, so input row 0 lands on the lowest row of the symbol
+        // area and the image is flipped vertically against the byte matrix; only bytes equal to
         // 1 set bits.
-        int originY = output.getHeight() - margin - 1;
+        int originY = top + input.length - 1;
         for (int i = 0; i < input.length; i++) {
             byte[] row = input[i];
             for (int j = 0; j < input[0].length; j++) {
                 if (row[j] == 1) {
-                    output.set(margin + j, originY);
+                    output.set(left + j, originY);
                 }
             }
             originY--;
